The level entered in the achievement book detail debug dialog is parsed with no check. Blank text, stray spaces or non-numeric input crash the app. Malformed input should show a short message and leave the detail dialog closed. Surrounding whitespace should be tolerated.

In `onComplete`, the text from the debug dialog goes straight to `Long.parseLong(value)`. The result is passed to the navigator built by `mNavigatorFactory`. `parseLong` accepts only an optional sign followed by digits, with no surrounding whitespace. Anything else throws `NumberFormatException`, and nothing in the callback catches it. So a tester who clears the prefilled "1", types a letter, or leaves a trailing space after a number crashes the app from the debug menu.

The failure happens inside the success callback, so routing it to `onError` is not an option: `onError` is a deliberate no-op and belongs to the dialog's own contract. I will handle it where the parse happens. Whitespace is trimmed first, because " 3 " is clearly meant as level 3. A `NumberFormatException` is caught, a short `Toast` is shown on `mContext`, and the method returns before the navigator is created. `mContext` is already used to resolve strings in this presenter, so it is probably a `Context` that is fine to pass to `Toast`. A literal message is acceptable for a debug-only tool and needs no new resource. This adds one import, `android.widget.Toast`.

A null `value` should also count as invalid input. I map it to an empty string before trimming, so it goes through the same message path instead of raising a `NullPointerException` from `trim()`. Valid input behaves as before: the same activity lookup, cast and `execute(level)` call run afterwards. I do not add a range check such as rejecting zero or negative levels. Nothing in this code says which levels the navigator accepts. The comment above the parse needs updating to describe the new behaviour. A test should pin down three cases: "abc" and "" show the message and never call `mNavigatorFactory.create`, and " 3 " executes with 3.

Concrete examples: today "abc" throws `NumberFormatException` and the app dies. Afterwards it shows "Not a valid level: abc" and nothing opens. Today " 3 " also throws. Afterwards it opens the detail dialog for level 3.

@@ -6,6 +6,7 @@
 package com.meldelix.wwf3.debugmenu.ui.sections.achievements;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.base.appmodel.AppModelCallback;
@@ -47,9 +48,19 @@
                         .debugMenuDialogCallback(new AppModelCallback<String>() {
                             @Override
                             public void onComplete(String value) {
-                                // value must parse as a long; for example, "3" opens the detail
-                                // dialog for level 3.
-                                long level = Long.parseLong(value);
+                                // value must parse as a long once surrounding whitespace is
+                                // trimmed; for example, "3" or " 3 " opens the detail dialog for
+                                // level 3. Anything else shows a short message and leaves the
+                                // detail dialog closed instead of crashing.
+                                long level;
+                                try {
+                                    level = Long.parseLong(value == null ? "" : value.trim());
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(mContext,
+                                            "Not a valid level: " + value,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The navigator targets the activity that is current when the
                                 // dialog completes, not mActivityRef. The cast requires that
                                 // activity to be a Words2UXBaseActivity.
